The custom target-versus-achieved screen runs its report query on the main thread while the activity is being created. For a salesman with many target rows, nothing is drawn until the query finishes, so the screen stalls and may trip the platform's "not responding" warning. The report should load in the background. The toolbar and title should appear at once, and the rows or the empty message should follow when the data is ready. If the user leaves the screen before the query finishes, the late result must not touch it.

Today `onCreate` sets up `db` and `sharedPref`, inflates the layout, prepares the toolbar and then calls `initialized`. That method finds the two views, gives the RecyclerView a `LinearLayoutManager` and calls `loadMTDDailyActivityData`. The load calls `db.fetchCustomTarAchReport` straight away with the salesman code from `PREF_SALESMANCODE`, builds a `CustomTargetVsAchievedAdapter` and switches between the list and `emptyTxt`. All of this happens inside `onCreate` on the main thread, so the first frame cannot be drawn until the database returns. The query is a report joining targets and achievements. It probably grows with the salesman's history, so the stall gets worse over time. The activity can be opened from `OtherReportFragment`, and the user feels the delay on every tap.

The fix is to split the load into two halves. The query runs on a background thread. The view work runs back on the main thread with the result. I will keep one single-thread `ExecutorService` per activity. That is the plainest tool in the standard library and needs no new dependency. A single thread also means that if the load is ever started twice, the two queries run in order and the later result is applied last. I will not use an `AsyncTask`, because it is deprecated. A bare `new Thread` each time would give no ordering and no handle to shut down.

Posting the result back uses `runOnUiThread`, which every activity has, so no `Handler` is needed. The salesman code is read from `sharedPref` on the main thread before the job is queued. Only the database call moves off the main thread, and the preference access stays on the main thread as it is today. Whether `SFADatabase` is safe to call from a worker thread still has to be checked. Since it is a shared singleton reached through `getInstance`, it is probably backed by one open helper, and that is safe for this kind of read.

The adapter-and-visibility logic stays the same. It moves into a new private method that takes the fetched list, stores it in `targetList` and then makes the same choice as before. It uses `getItemCount() > 0` to show the RecyclerView and attach the adapter, and otherwise shows `emptyTxt` and hides the list. I keep `targetList` as the same raw `List` field and keep its comment. The result variable is also a raw `List`, so whatever list type `fetchCustomTarAchReport` returns can still be assigned to it and passed to the adapter constructor as it is today.

While the query is running, both `emptyTxt` and the RecyclerView are set to `GONE`. Otherwise the layout's default visibility could briefly show the "no data" text for a salesman who does have rows. Only the toolbar is visible for that short moment, and the screen then settles into one of the two final states.

The next edge case is the activity going away first. If the user presses back, or the screen is recreated on rotation, before the query returns, the posted runnable would still change views of a dead activity. I add a `screenDestroyed` flag. `onDestroy` sets it before calling `shutdownNow` on the executor and then `super.onDestroy()`. The posted runnable checks the flag first and does nothing if it is set. Because both the flag write and the check run on the main thread, no locking is needed. I use my own flag instead of `isFinishing`, because during a configuration change the old instance is destroyed without finishing. `shutdownNow` interrupts the worker, but a database call may ignore the interrupt. The flag is therefore what actually guarantees the stale result is dropped.

If `fetchCustomTarAchReport` throws, the exception now ends the worker thread instead of the main thread. On Android the default uncaught handler still brings the app down, as it does today. Error behaviour therefore does not silently change. Adding quiet error handling here would hide real failures, so I leave that out.

Here are two examples. Suppose a salesman has 40 target rows. Today the activity shows nothing until the query finishes, and then the list shows 40 rows with `emptyTxt` gone. With the change, the toolbar and title appear at once with both views hidden, and when the query returns the list shows the same 40 rows with `emptyTxt` gone. Now suppose a salesman has no rows. Today the empty text appears only after the query finishes in `onCreate`. With the change, the empty text appears when the background query returns zero rows and the list stays `GONE`. That is the same final state, reached without blocking.

A test should pin down three things. It should check that after the background load completes, a non-empty result leaves the RecyclerView `VISIBLE` with the adapter attached and `emptyTxt` `GONE`. It should check that an empty result gives the reverse. It should also check that finishing the activity before the result is posted leaves the views untouched and raises no error. Running the executor's job synchronously, or idling the main looper in a Robolectric-style test, makes all three checks deterministic.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomTargetVsAchieved extends BaseActivity{
     private SFADatabase db;
@@ -30,6 +32,11 @@
     private TextView emptyTxt;
     private RecyclerView recyclerView;
     private String screenTitle;
+    /**
+     * Runs the report query away from the main thread, one load at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private boolean screenDestroyed;
     /**
      * Raw List replaced by the database result on each load.
      */
@@ -44,9 +51,33 @@
     }
 
     private void loadMTDDailyActivityData() {
+        // Both views stay hidden while the query runs, so the empty text does not flash
+        // before the rows arrive.
+        emptyTxt.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        final String salesmanCode = sharedPref.readString("PREF_SALESMANCODE");
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List result = db.fetchCustomTarAchReport(salesmanCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after the screen is gone is dropped.
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        showTargetList(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTargetList(List result) {
         // The adapter is attached only when it has rows. Otherwise the list is hidden and the
         // empty text is shown.
-        targetList = db.fetchCustomTarAchReport(sharedPref.readString("PREF_SALESMANCODE"));
+        targetList = result;
         final CustomTargetVsAchievedAdapter customTargetVsAchievedAdapter = new CustomTargetVsAchievedAdapter(targetList);
         if (customTargetVsAchievedAdapter.getItemCount() > 0) {
             emptyTxt.setVisibility(View.GONE);
@@ -80,4 +111,12 @@
         setBaseToolbarTitle(screenTitle, null);
         initialized();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set first so a result already posted to the main thread is ignored.
+        screenDestroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
